The step that drives the offset animation decides that the target has been reached by comparing magnitudes only. In the first stopping policy, a value that is just as far from zero on the wrong side, such as -25 against a target of 20, counts as reached: it gets clamped and the animation is cancelled early. In the other policy, a value that lands exactly on the target does not stop the animation. It keeps running and reports zero-sized changes until it ends on its own. Both policies should stop when the value reaches or passes the target in the target's direction, and only then.

A zero target now stops the second policy after its first frame, as it already does in the first.

The step has two stopping policies chosen by mode, and each answers "has the animation reached its target?" in its own way. In mode 0 the answer comes from Math.abs of the current value compared with Math.abs(target) using >=. Once that is true, the value is bounded by CurveSolver.coerceToBound, the remaining difference from stopDistance.offset is delivered through applyDelta, the animation is cancelled, and offset is set to the bounded value. In the default mode there is no reach test as such. The animation stops only when the change is not fully consumed (a gap above 0.5), when frameTimestamp.a throws a CancellationException, or when bounded differs from the raw value, which means the value went beyond the target and had to be clamped.

The mode 0 test ignores sign. Take a target of 20 and a current value of -25. Today Math.abs(-25) is 25, which is at least 20, so the branch fires. The value is handed to coerceToBound with a target it has not come near, a delta is delivered, and the animation is cancelled while the value is still moving toward the target from the far side. What coerceToBound does with -25 and 20 I can only guess; probably it clamps toward the target's side and leaves -25 as it is. Either way, the animation ends well short of where it was meant to go. Only direction-aware reach detection avoids that.

The default mode has the opposite gap. Suppose the value lands exactly on the target, say 20 with target 20. coerceToBound probably returns 20, so bounded equals the value. If the delta was fully consumed, neither condition holds and the animation keeps running. On later frames bounded is still 20, so delta is 0, consumed is 0, and onCancel.o(0) is called every frame until the animation finishes by itself. The header promises a cancel "on reaching the target", and in this case it does not happen.

I want one definition of "reached" that both modes share: a positive target is reached when the value is at or above it, a negative target when the value is at or below it. A small private static helper, reachedTarget(value, target), expresses that, and both branches call it. I could patch each branch separately, with a sign check written inline in mode 0 and an extra equality test in the default condition. That would leave two slightly different notions of reaching the target in one class, which is how the two branches drifted apart to begin with.

The edges of the helper need care so that nothing else moves. For a zero target, mode 0 today treats every value other than NaN as reached, because Math.abs of any such value is at least 0. The helper returns true there, so mode 0 is unchanged for those values. For a NaN target the old comparison is always false. The helper falls through both sign tests and returns target == 0.0f, which is false for NaN, so that case is preserved too. Negative zero compares equal to 0.0f and behaves like zero. A NaN value fails every comparison under the old test, but the new test still counts it as reached when the target is zero.

In mode 0 I read the value once into a local before the check and pass the same local to coerceToBound. Both reads happen before applyDelta today, so this only removes a duplicate read. The not-yet-reached path, which re-reads the value after applyDelta to set offset, stays as it is.

In the default mode the stop condition gains reachedTarget(current, target) next to the existing two tests, and current replaces the inline re-read used in the bounded comparison. The delivery, the CancellationException handling, the onCancel.o call and offset += consumed are all untouched, so the worked example in the comment (offset 10, value 30, 12 consumed, offset ends at 22) still holds. One difference callers can notice in this mode is a zero target. Before, a first frame with value 0 and offset 0 gave bounded equal to the value and kept running. Now it cancels after delivering that frame's change, which matches what mode 0 already does for a zero target.

Under the new lines, mode 0 with target 20 and value -25 is not treated as reached: the full change -25 minus offset is delivered, offset becomes -25, and the animation continues. With target -20 and value -20, both old and new code treat it as reached. In the default mode with target 20 and value 20, the delta is delivered, consumed is reported, and the animation is now cancelled on that frame rather than idling on.

The header comment and the two branch comments describe reaching by magnitude, so they need rewording to say reaching or passing the target in its direction. A test should cover mode 0 with a value on the opposite side of zero whose magnitude exceeds the target, to check that no cancel happens. It should also cover the default mode landing exactly on the target, expecting a cancel, and a NaN target in both modes, expecting the same outcomes as today.

@@ -1,8 +1,8 @@
 /*
  * A per-frame step for an offset animation. It reads the animated value from scope.e and passes on
  * the change since the last frame, which it tracks in stopDistance.offset. It cancels the
- * animation on reaching the target or when a change is not fully taken. mode selects between two
- * stopping policies.
+ * animation on reaching or passing the target in the target's direction, or when a change is not
+ * fully taken. mode selects between two stopping policies.
  */
 package unnamed;
 
@@ -35,11 +35,13 @@
         final AnimationScope scope = (AnimationScope) o;
         switch (mode) {
             case 0: {
-                // In mode 0, once the animated value's magnitude reaches the target's, the value
-                // is bounded by coerceToBound. The remaining delta is delivered, the animation is
-                // cancelled, and offset ends at the bounded value.
-                if (Math.abs(((Number) scope.e.getValue()).floatValue()) >= Math.abs(target)) {
-                    final float bounded = CurveSolver.coerceToBound(((Number) scope.e.getValue()).floatValue(), target);
+                // In mode 0, once the animated value reaches or passes the target on the target's
+                // side of zero, the value is bounded by coerceToBound. A value that is merely as far
+                // from zero on the opposite side has not reached it. The remaining delta is
+                // delivered, the animation is cancelled, and offset ends at the bounded value.
+                final float current = ((Number) scope.e.getValue()).floatValue();
+                if (reachedTarget(current, target)) {
+                    final float bounded = CurveSolver.coerceToBound(current, target);
                     CurveSolver.applyDelta(scope, frameTimestamp, onCancel, bounded - stopDistance.offset);
                     scope.cancelAnimation();
                     stopDistance.offset = bounded;
@@ -65,8 +67,10 @@
                 }
                 // onCancel receives the consumed amount on every frame, even when it is zero.
                 onCancel.o(consumed);
-                // Stop once the step was not fully consumed or the target was clamped
-                if (Math.abs(delta - consumed) > 0.5f || bounded != ((Number) scope.e.getValue()).floatValue()) {
+                // Stop once the step was not fully consumed, the target was clamped, or the value
+                // has reached the target in its direction
+                final float current = ((Number) scope.e.getValue()).floatValue();
+                if (Math.abs(delta - consumed) > 0.5f || bounded != current || reachedTarget(current, target)) {
                     scope.cancelAnimation();
                 }
                 // offset advances by what was consumed rather than by delta. For example, offset
@@ -77,4 +81,16 @@
             }
         }
     }
+
+    // Whether value has reached or passed target on the target's side of zero. A zero target
+    // counts as reached at once; a NaN target never does.
+    private static boolean reachedTarget(final float value, final float target) {
+        if (target > 0.0f) {
+            return value >= target;
+        }
+        if (target < 0.0f) {
+            return value <= target;
+        }
+        return target == 0.0f;
+    }
 }
